When the network speed screen loads its device list more than once in quick succession, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so a slow, older one can replace a newer device list with outdated devices, or blank the screen with the empty state although a newer load has already succeeded. The screen should never go back to an answer older than the one it is showing, whether that is a list, an error code or a logout result. Answers arriving in order should behave as they do now.

Each call to loadNetworkSpeed made while a context is attached reads the session, user id and token and subscribes a fresh observer to getDeviceList. The observer has three ways to touch the screen: showDevice on success, and showEmpty from both onErrorCode and onLoginOut. All three are guarded by the same single question, whether mView is still there. Nothing in those branches asks which load the answer belongs to, so every answer is treated as the newest one simply because it has just arrived.

That is only right while loads never overlap. Nothing at the start of the request holds back a second load, and nothing marks the first one as outdated. Network answers do not promise to keep the order of their requests, so the last arrival can easily be the oldest question. The empty state makes this worse than a slightly old list: a late error code from the first load wipes devices that the second load has just delivered, and the user has no hint that the newer answer was fine.

Take two loads, the first slow and the second quick. The second returns its DeviceBean and the view shows it; then the first comes back with an error code. Under the present lines mView is not null, so showEmpty runs and the list disappears. With numbered loads, the first carries 1 and the second carries 2. Showing the second sets the shown number to 2, and when the first arrives the comparison 1 < 2 holds, so it is turned away and the list stays.

The ordinary case has to remain as it is. If load 1 answers first, the shown number is still 0, 1 < 0 is false, and its result goes to the view. Load 2 then compares 2 < 1, which is also false, and replaces it. A single load is the same story with one step. So the only answers that lose their effect are those older than something already on screen, which is exactly the unwanted group.

I considered a stricter rule, where an answer counts only if it belongs to the most recently started load. It needs one counter instead of two, but it throws away a perfectly good first answer while the second is still pending. If that second load then ends in some way that reaches none of these three callbacks, the screen is left with nothing from either. Comparing with what has been shown avoids that: an early answer still appears promptly and is replaced when a newer one comes in.

Cancelling the earlier subscription when a new load starts is the other obvious route. It has the same drawback of discarding an answer that might be the only one to arrive, and it leans on how addSubscribe keeps its subscriptions, which I would have to check first. Refusing a second load while one is running is no better, since the stored session or user id may have changed in between and the second request is then the one that matters.

The decision belongs in one place, because three branches each repeating two conditions and an assignment would soon drift apart. A small private method answers whether a load may use the view and records its number when it may. It keeps the mView check, so an answer that arrives after the view has gone is still dropped, and it does not count as shown. The two empty-state branches become identical calls to a shared helper, which suits them, as error codes and logout are already meant to be handled alike.

A logout result deserves a second thought, since ignoring one sounds risky. Here onLoginOut does nothing except show the empty state, so a late one from an older load only loses its power to blank a newer result. A logout answer from the newest load still empties the screen. The comparison is strict for a related reason: if one load ever reports twice, its second report carries an equal number and passes, as it does now. The counters are plain ints, because these callbacks drive an activity and so probably run on the main thread, as loadNetworkSpeed probably does too; that is worth confirming.

A test should hold two answers back and release them in both orders. Released in order, the view should receive both. Released in reverse, it should receive only the second load's result, and this should be repeated with the older answer being a success, an error code and a logout. One more case should let the newer load fail first and the older succeed afterwards, pinning down that the empty state stays. NetworkSpeedActivity creates the presenter with its no-argument constructor, and that keeps working unchanged.

@@ -2,6 +2,8 @@
  * Fetches the user's device list using the stored session, user id and token, and hands the
  * resulting DeviceBean to NetworkSpeedActivity. Server error codes and logout results both make
  * the view show its empty state instead. Nothing is requested while no context is attached.
+ * Loads may overlap: an answer that is older than the one on screen is ignored, whatever its
+ * outcome.
  */
 package com.brivitor.common.presenter;
 
@@ -15,6 +17,11 @@
 
 public class NetworkSpeedPresenter extends BaseNetworkSpeedPresenter {
 
+    // Loads are numbered from 1 in the order they start. The number of the load whose answer was
+    // shown last is kept too, so that an older answer coming in late can be recognised.
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
+
     @Override
     public void loadNetworkSpeed() {
         if (mContext == null) {
@@ -24,6 +31,9 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        // Stays with this request, so its answer can be ordered against those of other loads.
+        final int loadNumber = ++lastStartedLoad;
+
         // The constant arguments 1, 200, -1 and 0 are passed unchanged, so every load sends the
         // same request for a given user.
         addSubscribe(DataManager.instance().getDeviceList(sessionId, userId, 1, 200, accessToken, -1, 0)
@@ -46,10 +56,10 @@
                         super.onSuccessJson(returnJson, isAging);
                     }
 
-                    // Called from onSuccess; the null check keeps a late response from reaching a
-                    // view that has gone.
+                    // Called from onSuccess; claimView keeps out a response that arrives after the
+                    // view has gone or after a newer load has been shown.
                     protected void showDevice(DeviceBean outputBean) {
-                        if (mView != null) {
+                        if (claimView(loadNumber)) {
                             ((NetworkSpeedActivity) mView).showDevice(outputBean);
                         }
                     }
@@ -57,20 +67,33 @@
                     @Override
                     protected void onErrorCode(String s) {
                         // Error codes and logout are handled alike: the reason text is dropped and
-                        // the empty state is shown.
-                        if (mView != null) {
-                            ((NetworkSpeedActivity) mView).showEmpty();
-                        }
+                        // the empty state is shown, unless a newer load is already on screen.
+                        showEmptyFor(loadNumber);
                     }
 
                     @Override
                     protected void onLoginOut(String s) {
-                        if (mView != null) {
-                            ((NetworkSpeedActivity) mView).showEmpty();
-                        }
+                        showEmptyFor(loadNumber);
                     }
 
                 }));
     }
 
+    // Shows the empty state on behalf of the given load, if that load may still use the view.
+    private void showEmptyFor(int loadNumber) {
+        if (claimView(loadNumber)) {
+            ((NetworkSpeedActivity) mView).showEmpty();
+        }
+    }
+
+    // Tells whether the answer of the given load may be shown, and if so records it as the one on
+    // screen. Refused when the view has gone or a newer load has already been shown.
+    private boolean claimView(int loadNumber) {
+        if (mView == null || loadNumber < lastShownLoad) {
+            return false;
+        }
+        lastShownLoad = loadNumber;
+        return true;
+    }
+
 }
